The picker helpers in the registration test run for several different fields, but their checks fail with no context. A bare "expected:<杭州> but was:<>", or an empty AssertionError when the search screen never finishes, doesn't say which field or pick broke. Failures should name the field and the values involved.

`twoLevels` is called for both industry and city, and `search` is called for company, position and school. Each helper ends with an `assertEquals` that compares the chosen name with the field text, and the message holds only the two strings. The save-as-new branch of `search` goes through `assertTrue(Host.waitFor(search::isFinishing))`, which has no message at all. So a failure there is a plain AssertionError that points at a line in a helper shared by three calls. The stack trace shows the caller's line number, but not which field id or search text was used, or which branch ran.

I want every check in these two helpers to carry a label naming the field and the input. A field id is only an int, so I turn it into its resource entry name with `step2.getResources().getResourceEntryName(field)`. `step2` is an Activity already at hand, and the id always comes from `R.id`, so this works under Robolectric and needs no new import. I build the label once at the top of each helper and pass it as the message argument of the `assertTrue` and `assertEquals` overloads, which come in through the existing static imports. I could instead pass a label string in from each call site, but that would repeat what the field id already says and change the helper signatures.

What is checked stays the same. Expected and actual values and the order of calls are unchanged, and only the failure text gets richer. The label is built before the field is tapped, so it does not change what the screens see. The comment on the final `search` assert still holds. I also make that message say whether the picked name or the typed text was expected, since the same line covers both branches.

Here is how the messages change. Suppose the city picker returns nothing. Today JUnit reports "expected:<杭州> but was:<>". With the label it reports "input_address_et picker (浙江省 > 杭州) should fill the field with the lower name expected:<杭州> but was:<>". Suppose saving the school never finishes the search screen. Today the test fails with a message-less AssertionError. With the label it fails with "school_name_et search for 星帆职业学院: saving as new should finish the screen".

@@ -136,6 +136,8 @@
 
     /** Opens the two-level picker (industry, city) of the field, picks upper then lower and confirms. */
     private static void twoLevels(Activity step2, int field, int[] listsAndConfirm, String upper, String lower) {
+        // Names the field and the picks in failure messages, as one helper serves several pickers.
+        String label = step2.getResources().getResourceEntryName(field) + " picker (" + upper + " > " + lower + ")";
         Host.tap(step2.findViewById(field));
         Activity picker = Host.next(step2);
         // The upper pick fills the lower list, so the order matters.
@@ -145,11 +147,14 @@
         // Host.result hands the picker's result to step2, whose field must then show the lower
         // name.
         Host.result(picker, step2);
-        assertEquals(lower, ((TextView) step2.findViewById(field)).getText().toString());
+        assertEquals(label + " should fill the field with the lower name", lower, ((TextView) step2.findViewById(field)).getText().toString());
     }
 
     /** Opens SearchAct from the field, searches the text and picks `name`, or (name null) saves the text as a new entry. */
     private static void search(Activity step2, int field, String text, String name) {
+        // Names the field and the searched text in failure messages, as one helper serves every
+        // search field.
+        String label = step2.getResources().getResourceEntryName(field) + " search for " + text;
         Host.tap(step2.findViewById(field));
         Activity search = Host.next(step2);
         EditText box = search.findViewById(R.id.search);
@@ -158,7 +163,7 @@
         // screen finishes itself.
         if (name == null) {
             Host.tap(search.findViewById(R.id.right_iv));
-            assertTrue(Host.waitFor(search::isFinishing));
+            assertTrue(label + ": saving as new should finish the screen", Host.waitFor(search::isFinishing));
         } else {
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             // Otherwise the keyboard search runs and the named row is picked from the results.
@@ -166,6 +171,7 @@
         }
         Host.result(search, step2);
         // The field shows the picked name, or the typed text when saved as new.
-        assertEquals(name == null ? text : name, ((TextView) step2.findViewById(field)).getText().toString());
+        assertEquals(label + ": field should show " + (name == null ? "the typed text" : "the picked name"),
+                name == null ? text : name, ((TextView) step2.findViewById(field)).getText().toString());
     }
 }
